The list of Bluetooth devices shown after a scan only shows each device's advertised name, and that causes two problems. If two units advertise the same name, the user sees identical rows and cannot tell which one they are connecting to. If a device advertises no name, building the list can crash once two or more devices were found, and otherwise the user gets an empty row. The list should identify every device unambiguously, give unnamed devices a readable label, and keep a stable order. Picking a row must still select that exact device.

When a scan completes in the connecting state and foundDevices is not empty, the values of that map go into ShowDevicesFragmentDialog. In onCreateDialog the dialog sorts the array in place with a comparator that calls o1.getName().compareTo(o2.getName()). It then fills items with devices[i].getName(). The click handler maps the clicked index straight back into devices, which is why the sort must happen before items is filled. That coupling is correct, and I keep it.

The weakness is in what the name is asked to do. BluetoothDevice.getName() returns null when the remote device has no cached or advertised name. Plain BLE scanning turns up nameless advertisers regularly. With two or more devices, if either side of a comparison has a null name, the comparator throws a NullPointerException. Either o1.getName() is null and the dereference fails, or String.compareTo receives null. The throw happens inside onCreateDialog, so the dialog never appears and the fragment probably takes the app down. With exactly one device, Arrays.sort never calls the comparator, so nothing throws, but items[0] is null and the row is probably blank or the list adapter misbehaves.

The second weakness is that identical names give identical rows. Several units of the same product quite plausibly advertise the same name. Today the user sees the same row twice. Their order comes from whatever order the map's values had, because a stable sort keeps equal elements where they were. So the user cannot know which physical unit sits behind which row, and the order may change from one scan to the next.

My plan is to derive each row's label from the device instead of using getName() raw, and to make the ordering total. A device counts as named when getName() is neither null nor only whitespace. The displayed label keeps the original name unchanged, so for the ordinary case of unique, non-empty names each row reads exactly as it does today. When a name is shared by more than one device in the list, every device with that name gets its address in parentheses after the name. A device with no usable name is shown as "Unknown device" followed by its address in parentheses. I use a plain string literal for that fallback, the same way the dialog already uses the literal "Cancel", rather than introducing a resource in another file.

I considered always appending the address. That is simpler, but it clutters the common single-unit case with a MAC address most users do not need. It also changes what every user sees, not only those with a clash. Adding it only where it is needed solves both problems without making the usual list noisier.

For ordering, named devices come first in name order and unnamed devices come last. Within equal names, including the unnamed group, devices are ordered by address. That makes the order deterministic regardless of the map's iteration order. It also means the duplicate rows appear in a predictable sequence that matches their address suffixes. The comparison reads the address defensively and treats a null address as an empty string. getAddress is documented to return a valid address, so that is not expected, but it keeps the comparator total. Named devices compare with the same String.compareTo as before, so "B" and "A" still list as A then B. The existing comment example stays true, and I extend that comment to describe the unnamed and tie rules.

I put the logic into small static helpers on the dialog class: one that returns the usable name or null, one that compares two devices, and one that builds the label array. The comparison is handed to Arrays.sort as a method reference. The helpers are static and take only devices, so a unit test can call them directly without standing up a dialog. I avoid Map.getOrDefault and Comparator.comparing because both need newer API levels than a plain HashMap and an explicit compare method. Counting names with get and put works everywhere. That needs java.util.HashMap and java.util.Map imported alongside the existing Arrays and Locale imports. Locale is already imported and used for English formatting elsewhere in the file, so the label formatting uses Locale.ENGLISH too.

The label array is built after the sort from the sorted devices array, so index i of items always describes devices[i]. The click lambda, which reads devices[which], needs no change. The negative button, the dismiss and cancel listeners, and the guard that skips items and listeners when there is no activity all stay as they are. Saving and restoring the array in onSaveInstanceState and onCreateDialog is unaffected too. A restored array goes through the same sort and labelling, so a recreated dialog shows the same rows in the same order.

Take an example: foundDevices holds three devices. Two are named "UDL2" with addresses 00:11:22:33:44:02 and 00:11:22:33:44:01, and one has a null name with address 00:11:22:33:44:09. Today the first comparison that touches the nameless device throws a NullPointerException, and no list is shown. With the new lines, the sort puts the two "UDL2" devices first, ordered by address, then the unnamed one. The rows read "UDL2 (00:11:22:33:44:01)", "UDL2 (00:11:22:33:44:02)" and "Unknown device (00:11:22:33:44:09)". Tapping row 0 reports the device ending in 01.

A second example is the ordinary case: two devices named "B" and "A". Today they list as "A" then "B". Under the new lines they still list as "A" then "B", with no addresses, because each name occurs once. Picking index 0 still returns device A. Users with distinct names see no difference at all.

Some edge cases. A name consisting only of spaces counts as unnamed, because shown raw it would be as useless as a blank row. A single unnamed device gets the fallback label instead of a null item. Two unnamed devices are told apart by address. Counting is done on the exact name string, so "UDL2" and "udl2" are treated as different names. Each shows without an address, and they sort by String.compareTo as today. Comparing name strings exactly is deliberate, since that is what the user reads.

Several comments describe the dialog, one of them as sorting by name, and they have to be brought in line. These are the file header's description of the flow, the note in mGattUpdateReceiver where the dialog is created, and the class comment of the dialog. Each should say that rows are labelled so that unnamed and same-named devices can be distinguished. The field comment saying onCreateDialog sorts devices in place remains accurate.

A test should pin down five things. Sorting puts named devices before unnamed ones. Equal names order by address. Labels carry the address only for shared or missing names. A list of unique names produces labels identical to the names. The label at each index corresponds to the device at that index after sorting. These can be exercised through the static helpers with mocked BluetoothDevice instances returning chosen names and addresses. One case must have a null name and at least two devices, to lock in that the crash is gone.

Nothing outside the dialog changes. What the hosting activity receives through OnDeviceSelectedListener is still a BluetoothDevice from the array, and the scan, connect and disconnect flow in onClick and the receivers is untouched.

@@ -5,7 +5,8 @@
  * and the first config read, and both end in updateUI, which redraws from the service status and
  * udl2Status. The connect button's onClick checks the adapter, BLE support and permissions before
  * it acts on the status. A finished scan that found devices opens ShowDevicesFragmentDialog, which
- * reports the user's choice to the hosting activity through OnDeviceSelectedListener. onClick,
+ * labels each device so that unnamed and same-named units can be told apart, and reports the
+ * user's choice to the hosting activity through OnDeviceSelectedListener. onClick,
  * updateUI and updateConnectButton return early while mBTService is null.
  */
 package com.draverel.udl2config;
@@ -32,7 +33,9 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /***
  * A Fragment
@@ -150,7 +153,8 @@
                             mBTService.manualDisconnect(true);
                         } else {
                             // foundDevices is a map, and only its values are passed. The dialog
-                            // sorts them by name before listing them.
+                            // sorts them by name, then address, and adds the address to the label
+                            // of any device whose name is missing or shared with another device.
                             ShowDevicesFragmentDialog devicesFragmentDialog = ShowDevicesFragmentDialog.newInstance(mBTService.foundDevices.values().toArray(new BluetoothDevice[0]));
                             // With cancelable off, back or an outside touch cannot close the
                             // dialog. The user must pick a device or press Cancel.
@@ -445,7 +449,8 @@
     }
 
     /**
-     * Lists the found devices by name. The hosting activity must implement
+     * Lists the found devices by name, adding the address where a name is missing or shared, so
+     * every row identifies one device. The hosting activity must implement
      * OnDeviceSelectedListener, since every callback casts getActivity() to it.
      */
     public static class ShowDevicesFragmentDialog extends DialogFragment {
@@ -459,6 +464,11 @@
          * Set by newInstance or restored from the saved state. onCreateDialog sorts it in place.
          */
         BluetoothDevice[] devices;
+
+        /**
+         * Shown in place of a name when a device does not advertise one.
+         */
+        private static final String UNNAMED_DEVICE = "Unknown device";
 
         public static ShowDevicesFragmentDialog newInstance(BluetoothDevice[] devices) {
             ShowDevicesFragmentDialog frag = new ShowDevicesFragmentDialog();
@@ -491,17 +501,13 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.devicesFoundTitle);
 
-            String [] items = new String[devices.length];
-
             // The sort must happen before items is filled, because the click handler maps the
-            // clicked index straight into devices. For example, names B and A are listed as A then
-            // B, and picking index 0 returns device A.
-            Arrays.sort(devices, (o1, o2) -> o1.getName().compareTo(o2.getName()));
-
-            for (int i = 0;i < devices.length;i++)
-            {
-                items[i] = devices[i].getName();
-            }
+            // clicked index straight into devices. Named devices come first in name order, unnamed
+            // ones last, and equal names fall back to the address. For example, names B and A are
+            // listed as A then B, and picking index 0 returns device A.
+            Arrays.sort(devices, ShowDevicesFragmentDialog::compareDevices);
+
+            String [] items = buildLabels(devices);
 
             // With no activity, the dialog gets only its title, with no items or listeners.
             if (getActivity() != null) {
@@ -517,5 +523,74 @@
             // Create the AlertDialog object and return it
             return builder.create();
         }
+
+        /**
+         * Returns the advertised name of a device, or null when it has none or only whitespace.
+         *
+         * @param device the device to name
+         * @return the name unchanged, or null
+         */
+        static String nameOf(BluetoothDevice device) {
+            String name = device.getName();
+            if ((name == null) || name.trim().isEmpty())
+                return null;
+            return name;
+        }
+
+        /**
+         * Orders devices by name with unnamed devices last, and by address when names are equal,
+         * so the list order does not depend on the order the scan found them in.
+         *
+         * @param o1 the first device
+         * @param o2 the second device
+         * @return a negative, zero or positive value as for a Comparator
+         */
+        static int compareDevices(BluetoothDevice o1, BluetoothDevice o2) {
+            String n1 = nameOf(o1);
+            String n2 = nameOf(o2);
+
+            if ((n1 == null) && (n2 != null)) return 1;
+            if ((n1 != null) && (n2 == null)) return -1;
+
+            if (n1 != null) {
+                int byName = n1.compareTo(n2);
+                if (byName != 0) return byName;
+            }
+
+            String a1 = o1.getAddress() == null ? "" : o1.getAddress();
+            String a2 = o2.getAddress() == null ? "" : o2.getAddress();
+            return a1.compareTo(a2);
+        }
+
+        /**
+         * Builds one label per device, in the same order as the array. A unique name is shown as
+         * it is; a shared name, or a missing one, is followed by the device address.
+         *
+         * @param devices the devices, already sorted
+         * @return the labels, index for index with devices
+         */
+        static String[] buildLabels(BluetoothDevice[] devices) {
+            Map<String, Integer> nameCounts = new HashMap<>();
+            for (BluetoothDevice device : devices) {
+                String name = nameOf(device);
+                if (name != null) {
+                    Integer count = nameCounts.get(name);
+                    nameCounts.put(name, count == null ? 1 : count + 1);
+                }
+            }
+
+            String[] labels = new String[devices.length];
+            for (int i = 0; i < devices.length; i++) {
+                String name = nameOf(devices[i]);
+                if (name == null) {
+                    labels[i] = String.format(Locale.ENGLISH, "%s (%s)", UNNAMED_DEVICE, devices[i].getAddress());
+                } else if (nameCounts.get(name) > 1) {
+                    labels[i] = String.format(Locale.ENGLISH, "%s (%s)", name, devices[i].getAddress());
+                } else {
+                    labels[i] = name;
+                }
+            }
+            return labels;
+        }
     }
 }
